When an address suggestion arrives with a blank main text but a filled secondary text, getPrimaryText still hands out the blank one. The suggestion then has an empty first line, with its only readable words underneath, which makes it hard to recognise and pick.

The primary text should be readable whenever either text is. In that case the same words must not appear again as the secondary text, which should be empty, and the highlight should be absent. Suggestions with a main text, or with neither text, must read as today, and the public fields must keep the received values.

The class carries two display texts, and its getters are what display code asks for. Today getPrimaryText returns mainText with no further thought, and getSecondaryText returns secondaryText. The name getPrimaryText promises the text for the leading line, but the method only promises whatever happened to arrive in one field. If that field is blank, the leading line is blank, even though the object holds perfectly good words one field further down.

Take a suggestion with mainText "" and secondaryText "Springfield, IL 62701", and a highlight of "0-3". Under the present lines the getters give "", "Springfield, IL 62701" and "0-3". With the new behaviour they give "Springfield, IL 62701", "" and null. For an ordinary suggestion with mainText "12 Oak Street" and the same secondary text and highlight, both versions give "12 Oak Street", "Springfield, IL 62701" and "0-3", so the common case does not move at all.

The first question is where to put the rule. Swapping the values in the constructor would be the shortest way, but it would alter the public fields. The adapter for this type writes placeId, mainText, secondaryText, type and highlight straight from those fields, so a swap there would change what gets serialised. The mapper that builds the preview entity, on the other hand, goes through the getters. That split is convenient: the fields stay a faithful record of what arrived, the getters become the view for display, and the mapper gets the better text without any work of its own.

Putting the rule in the mapper instead would also work for that one path, but every other reader of getPrimaryText would have to repeat it. The knowledge that one text can stand in for the other belongs with the two texts. I want a single private condition that all three affected getters ask, because the worst outcome would be getters that disagree: a promoted first line with the same words still in the second, or a second line emptied without the first having been filled.

The condition is that mainText is blank and secondaryText is not. The second half matters. When both are blank there is nothing to promote, and the getters should return the stored values untouched. With mainText "   " and secondaryText "", getPrimaryText gives "   " before and after, and getSecondaryText gives "" before and after. Inventing a placeholder, or falling back to the place id, would put something on screen that was never meant for people to read.

For blankness I use trim followed by isEmpty, since a text of spaces looks just as empty as one of length zero. I stay away from String.isBlank because it needs Java 11 and I don't know that every target here offers it. The trade-off is that trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces still counts as filled. I accept that. A null text counts as blank too: the constructor stores whatever it is given, and a getter that returns null for such a value today should not start throwing.

When the secondary text moves up, getSecondaryText has to return something else. Leaving it as it is would print the same words twice. Returning null would be a new kind of answer from a getter whose field is not marked optional, unlike highlight, whose comment says it may be null. An empty string is the calmer choice, because code that displays a string can display an empty one.

The highlight needs a decision as well. The class does not say how that string is encoded, but it probably relates to the texts in the places where they arrived. Passing it along next to a moved text risks marking the wrong characters. The field is already documented as optional, so null is an answer readers should be prepared for, and a line without emphasis is a smaller loss than a wrongly emphasised one. Whether the preview entity really copes with a null highlight still deserves a quick check. The field itself keeps its value.

Equality goes on comparing the stored fields. Two suggestions can now look alike through the getters while differing underneath, for instance one with mainText "" and secondaryText "Springfield" and one with the two the other way round. They came in as different data, so they should stay unequal, and a short remark beside the comparison keeps someone from "correcting" that later. The class comment and the comment on getPrimaryText both say that it returns mainText, which stops being the whole truth, so they have to be reworded along with the field comments.

Tests should pin down four cases: both texts filled, only the secondary filled, only the main filled, and both blank. A whitespace-only main text belongs with the second. In that second case the test should check all three getters together, and also that mainText, secondaryText and highlight still hold the received values when read as fields. The place id and the type should come back as given in every case.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one address suggestion: a place id, two display texts, a type and a
  * highlight string. It provides field-by-field equality, a hash chained over all five fields and a
- * readable dump. Getters expose the same values, and getPrimaryText returns mainText.
+ * readable dump. The fields keep the values as they arrived. The getters expose the same values,
+ * except when mainText is blank and secondaryText is not: then the secondary text is handed out as
+ * the primary one, so that a suggestion with any text at all has a readable first line.
  */
 package app.graphql;
 
@@ -14,8 +16,15 @@
 
     public final String placeId;
 
+    /**
+     * First display text as it arrived. It may be blank, so display code should use getPrimaryText.
+     */
     public final String mainText;
 
+    /**
+     * Second display text as it arrived. Display code should use getSecondaryText, which does not
+     * repeat a text that getPrimaryText already hands out.
+     */
     public final String secondaryText;
 
     /**
@@ -24,7 +33,8 @@
     public final AddressSuggestionType type;
 
     /**
-     * Optional: may be null in equals and hashCode.
+     * Optional: may be null in equals and hashCode. It is taken to refer to the texts in the places
+     * where they arrived, so getHighlight leaves it out when the secondary text moves up.
      */
     public final String highlight;
 
@@ -41,6 +51,21 @@
         this.highlight = highlight;
     }
 
+    /**
+     * True when mainText has nothing to show but secondaryText does, so that the secondary text has
+     * to stand in the first line.
+     */
+    private boolean isSecondaryTextPromoted() {
+        return isBlank(this.mainText) && !isBlank(this.secondaryText);
+    }
+
+    /**
+     * A missing text counts as blank, and so does one made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +75,8 @@
         }
         AddressSuggestion addressSuggestion = (AddressSuggestion) obj;
         // The strings go through null-safe areEqual, while type is compared by reference, so two
-        // suggestions are equal only when all five fields match.
+        // suggestions are equal only when all five fields match. The stored texts count here, not
+        // the ones the getters hand out for display.
         return Intrinsics.areEqual(this.placeId, addressSuggestion.placeId)
                 && Intrinsics.areEqual(this.mainText, addressSuggestion.mainText)
                 && Intrinsics.areEqual(this.secondaryText, addressSuggestion.secondaryText)
@@ -85,11 +111,27 @@
     }
 
     /**
-     * Returns mainText; here the getter name differs from the field name.
+     * Returns the text for the first line: mainText, or secondaryText when only that one has
+     * something to show. When both are blank, mainText comes back as it is.
      */
-    public final String getPrimaryText() { return this.mainText; }
-    public final String getSecondaryText() { return this.secondaryText; }
+    public final String getPrimaryText() {
+        return isSecondaryTextPromoted() ? this.secondaryText : this.mainText;
+    }
+
+    /**
+     * Returns secondaryText, or an empty string when getPrimaryText already hands it out.
+     */
+    public final String getSecondaryText() {
+        return isSecondaryTextPromoted() ? "" : this.secondaryText;
+    }
+
     public final String getPlaceId() { return this.placeId; }
     public final AddressSuggestionType getType() { return this.type; }
-    public final String getHighlight() { return this.highlight; }
+
+    /**
+     * Returns highlight, or null when the secondary text has moved to the first line.
+     */
+    public final String getHighlight() {
+        return isSecondaryTextPromoted() ? null : this.highlight;
+    }
 }
